Every attribute of the treating doctor is currently spelled out five times: as an enum constant, in the code lookup, as a field, and in both the read and the write method. If one of these is forgotten when an attribute is added, nothing complains. The value is silently dropped, or read back as an empty string, and the report goes out incomplete. Declaring an attribute together with its code should be enough for it to be stored and read. Existing codes, getters, return values for unknown and unset attributes, and the exception for a null attribute must stay the same.

The class holds ten string details of a treating doctor, and each of them is written out in five separate places. There is a constant in the nested enum, a case in its toString that supplies the code, a private field, a case in getValueByCode that reads the field, and a case in setValue that writes it. The ten attributes present today are all covered in every place, so nothing is wrong for current callers. The weakness lies in what happens when the list changes.

None of the three switches tells anyone that a case is missing. The one in toString falls through to a final empty string, and so does the one in getValueByCode. The one in setValue has no default at all, so it simply leaves without storing anything. The compiler accepts all three gaps, and at run time there is no exception either.

Suppose someone adds a constant TELEFON to the list and forgets the rest. Its toString then gives "", so the code "telefon" matches no constant and getValueByCode("telefon") returns "" through the unknown-code branch. Calling setValue with TELEFON and "intern 12" returns normally and the value is gone. If the author remembers toString but not the other two, the lookup succeeds and the answer is still "", which looks exactly like an unknown code.

That is an awkward failure for data meant for a report, because an empty string there is a legitimate-looking result. I want the class arranged so that a half-declared attribute either does not compile or does not exist as a possibility. The way to get there is to have one declaration per attribute and let everything else derive from it.

For the codes, I give each constant its code as a constructor argument and have toString return it. A constant without a code then fails to compile, so the empty-string fallback is no longer needed. The ten literals are carried over character for character, including "strassehnr" for STRASSEHNR, which is the one place where the old field name, strasseHnr, differs in case from the code.

I considered deriving the code from the constant name in lower case, since all ten happen to follow that pattern. That would be shorter, but it would tie the strings the receiving side expects to Java identifiers, and an innocent rename would change the output. It would also need a fixed locale, because lower-casing TITEL under a Turkish default locale does not yield "titel". Explicit codes avoid both traps.

For the values, I replace the ten fields with one EnumMap keyed by the attribute. The key is already what setValue receives and what getValueByCode has in hand after its lookup, so reading and writing become a single get and a single put. Any constant that exists can be stored, with no further list to keep in step.

The other option is to keep the fields and add a throwing default to each switch. That would turn silence into an exception, but only when the forgotten path is actually run, and the five-fold repetition would remain. Moving abstract read and write methods into each constant would let the compiler check them, but it would take more code than there is now. The map removes the repetition itself.

The distinction between "" and null has to survive. Today an unknown code returns "" from the explicit check, while a known code whose field was never set returns null. An EnumMap returns null for a key that was never put, so getValueByCode("ort") on a fresh object still gives null, and getValueByCode("xyz") still gives "" because I keep the check in front. Without that check the map would answer null for a null attribute, which would be a visible difference.

Storing null explicitly also works as before. EnumMap permits null values, so setValue with PLZ and null overwrites an earlier value, and the next read gives null. A null attribute throws NullPointerException today because of the switch, and EnumMap.put rejects a null key with the same exception type. The comment on setValue gives the switch as the reason, so it has to name the map instead.

An ordinary round trip shows no difference. With setValue(TITEL, "Dr. med."), the present lines assign the titel field, and both getTitel() and getValueByCode("titel") return "Dr. med.". With the map, the value is put under TITEL and both calls fetch it from there, with the same result. With TELEFON declared together with the code "telefon", storing "intern 12" now gives "intern 12" back, with no further work in the class.

The four named getters, for nachname, vornamen, titel and rolle, keep their signatures and read from the map. I keep the constants in their present order, since anything that walks through them probably relies on it. Several comments describe fields or the switch, including the header at the top, and I bring those into line so that they do not describe a structure that is gone.

Two things about the superclass still have to be checked. If MaSc60ArrayAbstract is serializable and objects are kept in serialized form, replacing the fields alters that form, although EnumMap itself is serializable. And if its constructor were to call getValueByCode with a known code, the map would not yet be initialised at that moment. Both seem unlikely for a simple holder of report parameters, but they are quick to rule out.

A test should loop over all constants, store a distinct value under each, and read it back through getValueByCode with the constant's toString, which also covers attributes added later. Beside that, it should pin the ten codes as literals, the null for a known but unset code, the "" for an unknown and a null code, the overwriting of one attribute without touching another, and the NullPointerException for a null attribute. The four getters need one assertion each against the value that was set.

@@ -1,10 +1,13 @@
 /*
- * Stores a treating doctor's details as string fields. Callers read them by string code and write
+ * Stores a treating doctor's details as string values. Callers read them by string code and write
  * them by enum constant. The nested enum's toString gives each constant its lower-case code,
  * getAttributeByCode maps a code back to its constant, and getValueByCode uses that lookup to pick
- * the field. setValue takes the constant directly and overwrites the one matching field.
+ * the value. setValue takes the constant directly and overwrites the one matching value.
  */
 package com.fenvonor.jiveX.general.data.reporting.model.masc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Daten eines behandelnden Arztes
@@ -17,48 +20,28 @@
 	 * Enum für die Arzt-Params die von Masc erwartet werden
 	 */
 	public enum MaSc60BehandelnderArztAttribute {
-		NACHNAME, 
-		VORNAMEN, 
-		TITEL,
-		GESCHLECHT, 
-		ANSCHRIFTENZEILE1,
-		ANSCHRIFTENZEILE2,
-		STRASSEHNR,
-		PLZ, 
-		ORT, 
-		ROLLE;
+		NACHNAME("nachname"),
+		VORNAMEN("vornamen"),
+		TITEL("titel"),
+		GESCHLECHT("geschlecht"),
+		ANSCHRIFTENZEILE1("anschriftenzeile1"),
+		ANSCHRIFTENZEILE2("anschriftenzeile2"),
+		STRASSEHNR("strassehnr"),
+		PLZ("plz"),
+		ORT("ort"),
+		ROLLE("rolle");
+
+		private final String code;
+
+		private MaSc60BehandelnderArztAttribute(String code) {
+			this.code = code;
+		}
 
 		/**
-		 * Each code is lower case, including "strassehnr" for STRASSEHNR, whose field is named
-		 * strasseHnr. The final empty string is reached only by a constant that lacks a case.
+		 * Each code is lower case, including "strassehnr" for STRASSEHNR.
 		 */
 		public String toString() {
-			switch (this) {
-
-				case ANSCHRIFTENZEILE1:
-					return "anschriftenzeile1";
-				case ANSCHRIFTENZEILE2:
-					return "anschriftenzeile2";
-				case GESCHLECHT:
-					return "geschlecht";
-				case NACHNAME:
-					return "nachname";
-				case ORT:
-					return "ort";
-				case PLZ:
-					return "plz";
-				case ROLLE:
-					return "rolle";
-				case STRASSEHNR:
-					return "strassehnr";
-				case TITEL:
-					return "titel";
-				case VORNAMEN:
-					return "vornamen";
-				
-			}
-
-			return "";
+			return code;
 		}
 		
 		/**
@@ -89,111 +72,45 @@
 		}
 	}
 
-	private String nachname;
-	private String vornamen;
-	private String titel;
-	private String geschlecht;
-	private String anschriftenzeile1;
-	private String anschriftenzeile2;
-	private String strasseHnr;
-	private String plz;
-	private String ort;
-	private String rolle;
+	/** Holds one value per attribute; an attribute that was never set has no entry. */
+	private final Map<MaSc60BehandelnderArztAttribute, String> werte =
+			new EnumMap<MaSc60BehandelnderArztAttribute, String>(MaSc60BehandelnderArztAttribute.class);
 
 	public String getNachname() {
-		return nachname;
+		return werte.get(MaSc60BehandelnderArztAttribute.NACHNAME);
 	}
 
 	public String getVornamen() {
-		return vornamen;
+		return werte.get(MaSc60BehandelnderArztAttribute.VORNAMEN);
 	}
 
 	public String getTitel() {
-		return titel;
+		return werte.get(MaSc60BehandelnderArztAttribute.TITEL);
 	}
 
 	public String getRolle() {
-		return rolle;
+		return werte.get(MaSc60BehandelnderArztAttribute.ROLLE);
 	}
 
 	@Override
 	public String getValueByCode(String code) {
 		MaSc60BehandelnderArztAttribute attribute = MaSc60BehandelnderArztAttribute.getAttributeByCode(code);			
 		
-		// An unknown code returns an empty string here, and this also keeps the switch below from
-		// receiving null and throwing. A known code whose field was never set returns null
-		// instead, so callers see "" and null in different cases.
+		// An unknown code returns an empty string here. A known code whose value was never set
+		// returns null instead, so callers see "" and null in different cases.
 		if(attribute == null){
 			return "";
 		}
 		
-		switch (attribute) {
-			
-		case ANSCHRIFTENZEILE1:
-			return anschriftenzeile1;
-		case ANSCHRIFTENZEILE2:
-			return anschriftenzeile2;
-		case GESCHLECHT:
-			return geschlecht;
-		case NACHNAME:
-			return nachname;
-		case ORT:
-			return ort;
-		case PLZ:
-			return plz;
-		case ROLLE:
-			return rolle;
-		case STRASSEHNR:
-			return strasseHnr;
-		case TITEL:
-			return titel;
-		case VORNAMEN:
-			return vornamen;
-		}
-
-		return "";
+		return werte.get(attribute);
 	}
 	
 	/**
-	 * The attribute must be non-null, because switching on null throws NullPointerException.
-	 * Exactly one field is overwritten, with the value stored as given.
+	 * The attribute must be non-null, because the EnumMap rejects a null key with
+	 * NullPointerException. Exactly one entry is overwritten, with the value stored as given.
 	 */
 	public void setValue(MaSc60BehandelnderArztAttribute aufnahmeAttribute, String value){
-		
-		switch (aufnahmeAttribute) {
-			
-			case ANSCHRIFTENZEILE1:
-				this.anschriftenzeile1= value;
-				break;
-			case ANSCHRIFTENZEILE2:
-				this.anschriftenzeile2= value;
-				break;
-			case GESCHLECHT:
-				this.geschlecht = value;
-				break;
-			case NACHNAME:
-				this.nachname = value;
-				break;
-			case ORT:
-				this.ort = value;
-				break;
-			case PLZ:
-				this.plz = value;
-				break;
-			case ROLLE:
-				this.rolle = value;
-				break;
-			case STRASSEHNR:
-				this.strasseHnr = value;
-				break;
-			case TITEL:
-				this.titel = value;
-				break;
-			case VORNAMEN:
-				this.vornamen = value;
-				break;
-
-		}
+		werte.put(aufnahmeAttribute, value);
 	}
 
 
